The receiver list adapter is harder to read than its small job calls for. Building a row keeps a null holder that two branches fill in different ways, with the view lookups written out in the middle of the method. Two project types are spelled with their full package names wherever they occur, and the inflater is obtained through a cast system service lookup into a field that first starts as null. Please bring this up to the usual, clearer Android idioms, so that the row logic can be followed at a glance. Rows, recycling, failure handling and the constructor's callers must behave exactly as today.

The row method does two things at once. It declares `holder` as null, then either inflates a layout and fills a new `GroupContactDetailHolder`, or reads the holder back from the tag of the recycled view. Only after both branches does it reach the part that matters for a given position, which is fetching the entry and showing its title. A reader has to check that each branch leaves `holder` set before trusting the first use of it.

The cause is that the holder has two sources when it needs only one. A fresh row gets its holder stored with `setTag` anyway, so once that has happened the tag is right for new and recycled rows alike. If the null branch only makes sure that a tagged row exists, the holder can be read from the tag in one place, declared where it gets its value, and the `else` disappears.

The five `findViewById` calls are the other source of noise. They describe the layout, not the position, and they run only when a row is new. I want them in a small private method that takes the row and returns a filled holder. It needs nothing from the adapter instance, so it can be static. The casts to `TextView` and `ImageView` stay, because I do not want to depend on the generic form of `findViewById`, which arrives only with a newer compile SDK.

The tempting version goes one step further and has the helper inflate the row, tag it and return it. That would quietly change failure handling. Today `convertView` is assigned straight after inflation, so if a later lookup or cast throws, the method still returns the inflated row, as its comment promises. With inflation hidden in a helper, the same exception would leave `convertView` null, and the list would be handed no view at all. So inflation and assignment stay in the row method, and only the lookups move. This is subtle enough to deserve a comment beside the `setTag` call.

I also consider moving the binding half into a method of its own. I leave it where it is: it is short, it belongs under the same failure handling, and once the lookups are gone the method already reads as obtain a row, take its holder, show the entry. Splitting it further would move more code without making anything clearer.

The type names are a simpler matter. `aa.com.summit.beam.controllers.MessageController` is written out in the field and again in the constructor, and `oblafen.model.ContactEntry` appears twice in a single statement and once more in the comment above it. Ordinary imports let these lines say what they mean. The constructor's parameter type is the same class under a shorter spelling, so its signature does not change. `MessageFragment` passes its activity, its receiver entries and its controller, and that call compiles as before, as does the one in `FillPhoneNumberListTask`.

For the inflater, `LayoutInflater.from(context)` is the platform's own shorthand for the service lookup and cast done by hand today. It asks the same context for the same service, so an activity still supplies its own inflater. The `= null` initialiser on the field has no purpose, since the constructor always assigns it. Both `avatarLoader` and `inflater` are private and set once there, so they can be final, which states that fact and lets the compiler hold it.

Two things nearby look like candidates and are not. The `inflate` call passes null as the root; handing over `parent` with false would apply the layout parameters from the row's XML, which could alter how rows are measured, so that is a visual decision and not a tidy-up. The constructor also takes a raw `ArrayList`. Giving it an element type could reject a caller whose list is declared differently, and the entry type is already checked by the cast, so I leave it raw.

Take a list whose entry at position 0 has the title "Alpha", and call the method with a null `convertView`. At present the row is inflated, the local holder is filled and tagged, and "Alpha" goes into `nameText` through that local variable. Afterwards the row is inflated, tagged with a filled holder, and "Alpha" goes into the same `nameText` through the holder read back from the tag. If that row is later reused for position 7 titled "Beta", both forms skip inflation, take the holder from the tag and set "Beta".

The odd inputs hold up as well. If position 9 is null and the reused row still says "Beta", the null check skips `setText` and the row keeps "Beta", in both forms. If the list holds a plain string at position 0, the cast to `ContactEntry` throws, the stack trace is printed, and the freshly inflated row is returned without a title. If a lookup fails while a new row is being set up, the row is returned without a tag; should it be reused, reading the tag gives a null holder, just as it does now.

A test, probably one that runs with Android resources, should pin down four things: a new row carries a `GroupContactDetailHolder` as its tag and shows the title; a recycled row comes back as the same view object with the new title; a null entry leaves the earlier title in place; and an entry of the wrong type still yields a non-null row. The last one guards the order of assignment and tagging only in part, so a case where a view lookup hits the wrong widget type would be worth having if the layout can be substituted.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 
+import aa.com.summit.beam.controllers.MessageController;
+import oblafen.model.ContactEntry;
+
 public class ReceiverListAdapter extends BaseAdapter {
 
     /**
@@ -26,16 +29,16 @@
     ArrayList contacts;
     Context context;
 
-    private aa.com.summit.beam.controllers.MessageController avatarLoader;
+    private final MessageController avatarLoader;
 
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
-    public ReceiverListAdapter(Context context, ArrayList contacts, aa.com.summit.beam.controllers.MessageController loader) {
+    public ReceiverListAdapter(Context context, ArrayList contacts, MessageController loader) {
         this.context = context;
         this.contacts = contacts;
         this.avatarLoader = loader;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,31 +60,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupContactDetailHolder holder = null;
-
         // Failures are printed and the row is returned, filled only as far as it got.
         try {
-            // if it's not recycled, initialize some attributes
             if (convertView == null) {
-
                 convertView = inflater.inflate(R.layout.aa_group_message_contact_detail_list_item, null);
-
-                // creates the viewholder
-                holder = new GroupContactDetailHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.contact_name);
-                holder.avatarLayout = convertView.findViewById(R.id.avatar_contact_layout);
-                holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_image);
-                holder.initialsText = (TextView) convertView.findViewById(R.id.avatar_initials);
-                holder.callButton = (ImageView) convertView.findViewById(R.id.contact_call_button);
-                // set the viewholder
-                convertView.setTag(holder);
-            } else {
-                holder = (GroupContactDetailHolder) convertView.getTag();
+                // The row is assigned before its views are looked up, so that it is still
+                // returned when a lookup fails.
+                convertView.setTag(createHolder(convertView));
             }
 
-            // Contacts must hold oblafen.model.ContactEntry. A null entry leaves the name and avatar
+            // New and recycled rows both carry their views in the tag.
+            GroupContactDetailHolder holder = (GroupContactDetailHolder) convertView.getTag();
+
+            // Contacts must hold ContactEntry. A null entry leaves the name and avatar
             // from the recycled row.
-            oblafen.model.ContactEntry entry = (oblafen.model.ContactEntry) contacts.get(position);
+            ContactEntry entry = (ContactEntry) contacts.get(position);
             if (entry != null) {
 
                 holder.nameText.setText(entry.title);
@@ -101,4 +94,17 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a newly inflated row, so that recycled rows need not do it again.
+     */
+    private static GroupContactDetailHolder createHolder(View row) {
+        GroupContactDetailHolder holder = new GroupContactDetailHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.contact_name);
+        holder.avatarLayout = row.findViewById(R.id.avatar_contact_layout);
+        holder.avatarImage = (ImageView) row.findViewById(R.id.avatar_image);
+        holder.initialsText = (TextView) row.findViewById(R.id.avatar_initials);
+        holder.callButton = (ImageView) row.findViewById(R.id.contact_call_button);
+        return holder;
+    }
 }
